The 5 dp gaps between columns and rows can only be changed by assigning the public fields directly. That triggers no new measure or layout and accepts negative values. Callers need a supported way to set both gaps in pixels that refreshes the grid.

The constructor sets `horizontalSpacing` and `verticalSpacing` to `ToolUtils.dpToPx(context, 5.0F)`. Both are plain public fields. `onLayout` uses them to place cells, and `onMeasure` uses `verticalSpacing` for the wrap-content height. The existing `setNumColumns` setter only stores its value and leaves the refresh to the caller. A caller who wants tighter or looser gaps has to write the fields and then remember to call `requestLayout()`. Nothing stops a negative gap either, which would make cells overlap and enlarge `cellWidth` past the column share.

I want one setter that takes both gaps in pixels, clamps negatives to 0 and requests layout. I considered two separate setters, but a caller usually wants both gaps at once, and one call means one layout pass. The fields stay public and keep their names, so any code that assigns them today still compiles and behaves as before. I considered adding a requestLayout call to `setNumColumns` too, but its comment states that it does not request one, and changing it is a separate matter. If the values are unchanged the setter returns early, so no pass is requested needlessly.

The field comment on `horizontalSpacing` says it is converted from 5 dp. Once it can be set at runtime, that is only the default, so the comment has to say so. The part saying it only affects column positions in `onLayout` stays true.

Take 400 px of width inside the padding, 4 columns and gaps of 10 px. `cellWidth` is (400 − 30) / 4 = 92. After setting both gaps to 0 it is 400 / 4 = 100. For wrap-content height, 10 children with a tallest child of 50 px currently give 3 × 50 + 2 × 10 = 170 plus padding. With a vertical gap of 0 they give 150 plus padding. A call with −5 for either gap stores 0. A test should check the clamping, that the new values reach the measured height, and that a repeated call with the same values requests nothing.

@@ -24,7 +24,7 @@
     public int columnCount;
 
     /**
-     * In pixels, converted from 5 dp; it only affects column positions in onLayout.
+     * In pixels, 5 dp by default; it only affects column positions in onLayout.
      */
     public int horizontalSpacing; // 字空间距
 
@@ -166,4 +166,19 @@
     public void setNumColumns(int columnCount) {
         this.columnCount = columnCount;
     }
+
+    /**
+     * Sets the gaps between columns and between rows, in pixels, and requests a new measure and
+     * layout pass. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (horizontal == this.horizontalSpacing && vertical == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
+        requestLayout();
+    }
 }
